The map tests can walk the city search only inside the one test that checks the 50 km filter. There, opening the search page, typing a city, waiting for the single row, clicking it and waiting for the map to come back are all written inline. Other tests can reach the map and a station's detail page through the shared helpers, but not the map after a city has been picked. They cannot open a station from that re-centred, filtered view either. I want both to be shared helpers, so a test can name a city and then reach the map or a station from there.

Two shared entry points come out of this test class today. openMap grants location permission, clicks find_gas, waits for markers and returns the AMap. toStation opens the map and clicks every marker whose latitude equals the one passed in, then waits for GasStation_detail. Other tests already rely on toStation with a single latitude argument, 39.545, to reach a station's detail page. Any test that needs the map after a city has been picked in the search page has no helper at all.

The city pick lives inline in stationsWithinRadiusOfPickedCity. It clicks title_rightLayout, waits up to 5000 ms for GasStationSearchActivity, then waits for the rv_contacts adapter to exist. It types "天津" into search_et, waits until the list shows exactly one row, pumps 100 ms and clicks that row. Then it waits for FindGasStation to come back, pumps 1500 ms, and checks that title_right_text reads "天津市". That is eleven lines, and their timings and the one-row rule are not obvious. A second test that wants a re-centred map would have to copy all of them and keep both copies in step whenever the search page changes.

I want to lift that sequence into a package-visible static helper, pickCity. It takes the text to type and the title the map should show afterwards. The two strings are separate because the query "天津" and the resulting title "天津市" differ, so one cannot be derived from the other inside the helper. The body stays as it is now, with only those two literals replaced by parameters. The label passed to waitUntil becomes the query, which for this test is still "天津", so a timeout reports the same thing as before. The title assertion moves into the helper too. Every caller then gets the same proof that the pick took effect, and a caller cannot forget to check it.

I considered having pickCity return the map, but it does not need to. The existing test keeps using the AMap it got from openMap after the pick, and it reads the camera target and the screen markers from that same object. So the map survives the round trip through the search page. pickCity can stay a void step in the flow, like run.click, and callers hold on to the map from openMap.

The second piece is reaching a station from the picked city. The marker loop in toStation is the part both paths need, so I want to move it into a private clickStation that takes the runner, the map and the latitude. The existing two-argument toStation becomes a one-liner: openMap, then clickStation. Its behaviour does not change. With 39.545 it opens the map centred on 廊坊市, clicks every marker at exactly that latitude and waits for the detail page, as before. If nothing matches, nothing is clicked and the waitFor for GasStation_detail is what fails, the same as today. I keep the comment on exact double equality with the loop, since that is where it stays true.

The new four-argument toStation opens the map, picks the city and then calls clickStation on the same map. For example, toStation(run, "天津", "天津市", lat) leaves the title reading "天津市". The markers are filtered to the stations near the new camera target, so the latitude is matched only among them. Before the pick every backend station has a marker, as the third assertion in the test shows. So this overload is not about making a station reachable at all. It is for flows that start from a searched city, and it narrows the chance that a latitude shared by two distant stations clicks both.

The other option was to fold the pick into openMap behind an extra argument. But openMap is called by toStation and, probably, by other tests as a plain "open the map" step. A parameter there would make every call site wonder about the city. A separate helper keeps openMap's contract unchanged.

In the existing test, the inline block collapses to pickCity(run, "天津", "天津市"). What follows it does not change: it reads the camera target, computes the near set with distanceBetween against a 50000 m bound, compares the set and size of markers, and clicks the first marker to check the station name. No assertion is dropped. The title check still runs, only inside the helper. The test also becomes the coverage for pickCity, because its later assertions only hold if the pick really re-centred and filtered the map.

The class header comment names openMap and toStation as the shared helpers. It has to mention pickCity and the city-first way of reaching a station, otherwise it would describe less than the class offers. I will put pickCity near the end of the class beside the other static helper and give it a short Chinese Javadoc like its neighbours. The new toStation overload and clickStation sit right under the existing toStation.

Edge cases: pickCity keeps the requirement that typing narrows the list to exactly one row. A query that matches several cities times out with the query as its label, which names the culprit. A title mismatch fails on the assertEquals inside the helper. The callers that pass only a latitude compile and behave exactly as before, because the two-argument signature and its steps stay the same.

@@ -1,8 +1,9 @@
 /*
  * Tests the map page. Opening it centres the camera on the device location and draws one marker
  * for each backend station. Picking a city in the search page re-centres the map and leaves only
- * the stations within 50 km of the new centre. openMap and toStation are shared helpers that other
- * tests call to reach the map or a station's detail page.
+ * the stations within 50 km of the new centre. openMap, pickCity and toStation are shared helpers
+ * that other tests call to reach the map, to re-centre it on a city picked in the search page, or
+ * to reach a station's detail page, either from the device location or from a picked city.
  */
 package com.aldarel.ecez;
 
@@ -47,17 +48,7 @@
         // Before any city is picked, every backend station has a marker on screen.
         assertEquals(stations().size(), map.getMapScreenMarkers().size());
 
-        run.click(R.id.title_rightLayout);
-        RecyclerView cities = run.waitFor(GasStationSearchActivity.class, 5000).findViewById(R.id.rv_contacts);
-        run.waitUntil("cities", 5000, () -> cities.getAdapter() != null);
-        run.type(R.id.search_et, "天津");
-        // Typing narrows the city list to a single row before that row is clicked.
-        run.waitUntil("天津", 5000, () -> cities.getAdapter().getItemCount() == 1);
-        run.pump(100);
-        cities.findViewHolderForAdapterPosition(0).itemView.performClick();
-        run.waitFor(FindGasStation.class, 5000);
-        run.pump(1500);
-        assertEquals("天津市", run.text(R.id.title_right_text));
+        pickCity(run, "天津", "天津市");
 
         // The expected set is built from the camera target after the pick, not from the city's own
         // coordinates.
@@ -99,9 +90,21 @@
 
     /** 打开找气站, 点那个纬度的标记进气站详情 */
     static void toStation(AppRunner run, double latitude) {
+        clickStation(run, openMap(run), latitude);
+    }
+
+    /** 打开找气站, 先在搜索页选城市, 再点那个纬度的标记进气站详情 */
+    static void toStation(AppRunner run, String query, String title, double latitude) {
+        AMap map = openMap(run);
+        pickCity(run, query, title);
+        clickStation(run, map, latitude);
+    }
+
+    /** 点地图上那个纬度的标记, 等气站详情打开 */
+    private static void clickStation(AppRunner run, AMap map, double latitude) {
         // The latitude match is exact double equality. When no marker matches nothing is clicked,
         // and the following waitFor fails.
-        for (Marker m : openMap(run).getMapScreenMarkers())
+        for (Marker m : map.getMapScreenMarkers())
             if (m.getPosition().latitude == latitude) m.click();
         run.waitFor(GasStation_detail.class, 5000);
     }
@@ -114,4 +117,19 @@
         for (JsonElement e : BackendServer.start().state.data.getAsJsonArray("stations")) all.add(e.getAsJsonObject());
         return all;
     }
+
+    /** 从地图进搜索页, 输入城市名, 点唯一的结果, 回到地图并确认标题是那个城市 */
+    static void pickCity(AppRunner run, String query, String title) {
+        run.click(R.id.title_rightLayout);
+        RecyclerView cities = run.waitFor(GasStationSearchActivity.class, 5000).findViewById(R.id.rv_contacts);
+        run.waitUntil("cities", 5000, () -> cities.getAdapter() != null);
+        run.type(R.id.search_et, query);
+        // Typing narrows the city list to a single row before that row is clicked.
+        run.waitUntil(query, 5000, () -> cities.getAdapter().getItemCount() == 1);
+        run.pump(100);
+        cities.findViewHolderForAdapterPosition(0).itemView.performClick();
+        run.waitFor(FindGasStation.class, 5000);
+        run.pump(1500);
+        assertEquals(title, run.text(R.id.title_right_text));
+    }
 }
